When the common default settings cannot be loaded, or none are stored, the workspace defaults lack the fallback choices for job folder time stamps, sample attribute output folders and copying job folder files, and the settings map can even be null. Those three fallbacks should always be present, so that new users get complete settings.

The three fallbacks sit inside the same try block as the read from `WorkSpace` and `PersistenceManager`. If either read throws, control jumps to the catch, the message is logged, and the still empty `defaultComputeSettingsHash` goes into `defaultValues`. A null result is worse: null is assigned over the empty map, the first `get` on it throws a NullPointerException that is logged as a loading error, and null is what ends up under `COMMON_DEFAULT_SETTINGS`.

Filling the gaps does not depend on a successful read, so it belongs after the catch, where every path reaches it. That only works if the variable is never null, so I read the stored value into a local and take it over only when there is one. Repeating the three fallbacks in the catch would also cover a thrown exception, but it would keep two copies in step for no gain.

Take a read that throws: today the map under `COMMON_DEFAULT_SETTINGS` has no entries, afterwards it holds "true" for `JOB_NAME_DIR_USE_TIME_STAMP`, a Boolean false for `SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS` and "false" for `COPY_FILES_OF_JOB_FOLDER`. A read that returns null gives null today and the same three entries afterwards. The mixed String and Boolean types stay, since readers probably cast to them. A loaded map with "false" for the time stamp keeps it, because each fallback still applies only to a missing entry.

I leave the workspace unset when nothing usable was read. Caching the fallback map there would stop a later call from picking up settings that have become available. The comments about an empty map being stored and about sharing the workspace instance need to say this. One visible side effect is that a null result no longer logs an error, which only reported the follow-on NullPointerException. Tests should pin down the throwing read, the null read, and a partly filled map whose own values survive and which is still the instance held by the workspace.

@@ -380,8 +380,8 @@
 		interLinHM.put(CGHMessages.getMessage(31206), InterListRIObj);
 
 		objLogger.debug("loadDeafultSettingsToWorkspace() started");
-		// Starts as an empty map, which is what gets stored below if the workspace read or the
-		// persistence read throws before a map is assigned.
+		// Starts as an empty map, which receives only the fallback entries below if the workspace
+		// read or the persistence read throws or no settings are stored.
 		HashMap defaultComputeSettingsHash = new HashMap();
 		try{
 			// The map is cached in the workspace: the first call loads it from persistence and
@@ -389,26 +389,29 @@
 			// also change the map the workspace holds.
 			Object obj=WorkSpace.getInstance().get(CytoWorkspaceKeys.COMMON_DEFAULT_SETTINGS);
 			if(obj == null){
-				defaultComputeSettingsHash = (HashMap)PersistenceManager.getReference().getValue( "DefaultSetting", null, "All", null);
-				WorkSpace.getInstance().set(CytoWorkspaceKeys.COMMON_DEFAULT_SETTINGS,defaultComputeSettingsHash);
+				HashMap storedSettings = (HashMap)PersistenceManager.getReference().getValue( "DefaultSetting", null, "All", null);
+				// Without stored settings the workspace stays unset, so a later call can read again.
+				if(storedSettings != null){
+					defaultComputeSettingsHash = storedSettings;
+					WorkSpace.getInstance().set(CytoWorkspaceKeys.COMMON_DEFAULT_SETTINGS,defaultComputeSettingsHash);
+				}
 			} else {
 				defaultComputeSettingsHash = (HashMap)obj;
 			}
-			// Missing entries are filled with a mix of types: two are the strings "true" and
-			// "false", while the sample attribute flag is a Boolean false.
-			if(defaultComputeSettingsHash.get(CytoWorkspaceKeys.JOB_NAME_DIR_USE_TIME_STAMP) == null)
-				defaultComputeSettingsHash.put(CytoWorkspaceKeys.JOB_NAME_DIR_USE_TIME_STAMP, "true");
-			if (defaultComputeSettingsHash.get(CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS) == null)
-				defaultComputeSettingsHash.put(CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS, false);
-			if(defaultComputeSettingsHash.get(CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER) == null)
-				defaultComputeSettingsHash.put(CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER, "false");
-
 		}catch(Exception ex){
-			// Only the message is logged; the method goes on and stores whatever map the variable
-			// holds at that moment.
+			// Only the message is logged; the method goes on with whatever map the variable holds
+			// at that moment.
 			objLogger.error("Error while loading default settings from database. Message: "+ex.getMessage());
 		}
-		// The map stored here is the same instance kept in the workspace, not a copy.
+		// Missing entries are filled with a mix of types: two are the strings "true" and
+		// "false", while the sample attribute flag is a Boolean false.
+		if(defaultComputeSettingsHash.get(CytoWorkspaceKeys.JOB_NAME_DIR_USE_TIME_STAMP) == null)
+			defaultComputeSettingsHash.put(CytoWorkspaceKeys.JOB_NAME_DIR_USE_TIME_STAMP, "true");
+		if (defaultComputeSettingsHash.get(CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS) == null)
+			defaultComputeSettingsHash.put(CytoWorkspaceKeys.SAMPLE_OUTPUT_DIR_USE_SAMPLE_ATTRS, false);
+		if(defaultComputeSettingsHash.get(CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER) == null)
+			defaultComputeSettingsHash.put(CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER, "false");
+		// After a successful load this is the same instance kept in the workspace, not a copy.
 		defaultValues.put(CytoWorkspaceKeys.COMMON_DEFAULT_SETTINGS,defaultComputeSettingsHash);
 
 		// Matrix map: log and probe score scales. Linear map: probe score, intensity and the fixed
